The saved collection screen's view model exposes refreshCommand, but running it does nothing, so anything bound to it looks broken. Running it should fetch the list again from its first page, at the page size already in use, and replace the loaded rows once the reply arrives, however many pages were loaded. The current rows stay until then. Before any page has been requested it should still do nothing.

refreshCommand is a public BindingCommand built around an empty lambda. Anything that executes it gets no request, no change to the rows and no result, and nothing tells the user that the action was ignored. The view model already has what a refresh needs: loadPage takes a page number and a size, and a first-page reply is meant to replace whatever was loaded before. The command only has to reach that path.

Calling loadPage with page 1 is not enough by itself, because the reply decides whether to clear the rows by testing currentPage, as held when the reply arrives, and not the page that was requested. Suppose three pages of ten groups are loaded and currentPage is 3. Today the command leaves the thirty rows alone. If it merely requested page 1, the test would see 3, skip the clear and append ten groups again, giving forty rows with duplicates. Testing pageNum, the argument this request was made with, clears the thirty rows and leaves ten fresh ones.

I could instead set currentPage to 1 before sending the request, which would satisfy the present test. But then a refresh that fails would leave the paging position at 1 with three pages still in the list, and the next load would probably fetch page 2 again. Comparing pageNum avoids moving the position before there is a reply to justify it. For ordinary paging the two values should agree, assuming the base class sets currentPage to the page it asks for; that is worth checking. The parameter is never reassigned, so the anonymous observer can capture it.

The page size also has to come from somewhere. It arrives as an argument to loadPage, and I would rather not put a second number in this class that could drift from the one used for paging. Recording the size on each loadPage call lets the command repeat it. Before the first call the recorded value is 0, and the command then returns without asking for anything, since there is no list to refresh yet. The lambda calls a private method, because naming a field declared further down directly inside an initializer would be an illegal forward reference. The comments saying that the page always comes from the base class stop being true, so they need mending too.

A test should load pages 1 to 3, run the command, and check that the request is for page 1 with the same size, that the old rows remain until the reply, and that afterwards only the new first page is present. A second case should run the command before any load and expect no request. A third should check that a page 2 reply still appends. A refresh that overlaps a pending later page can still have that page's rows appended after it; I leave request ordering alone here, as it is a separate concern from making the command work.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved goods groups page by page. loadPage asks for the saved group list with
- * the page chosen by the base class. The reply clears the rows on page 1 and appends one
+ * the page chosen by the base class, or with page 1 when refreshCommand runs. The reply clears
+ * the rows on page 1 and appends one
  * SharedGoodsItemModel per group. It also copies the server's page and last page into the paging
  * fields and sets pageState.loadResult. savedItemsHolder holds the events the screen observes for
  * lists of group items.
@@ -43,9 +44,16 @@
     public ObservableField<Boolean> selected = new ObservableField<>(false);
     public SavedItemsHolder savedItemsHolder = new SavedItemsHolder();
     public ObservableField<Integer> count = new ObservableField<>();
+    /**
+     * Loads the list again from page 1. The present rows stay until the reply arrives.
+     */
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
-
+        reloadFirstPage();
     });
+    /**
+     * Page size of the latest request, or 0 while no page has been requested.
+     */
+    private int requestedPageSize = 0;
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
      * Every row uses one layout, chosen per item by the lambda but independent of position and
@@ -80,10 +88,23 @@
         super.onCreate();
     }
 
+    /**
+     * Requests page 1 with the page size already in use. currentPage is left alone, so a failed
+     * refresh does not move the paging position.
+     */
+    private void reloadFirstPage() {
+        if (requestedPageSize <= 0) {
+            // nothing has been requested yet, so there is no list to refresh
+            return;
+        }
+        loadPage(1, requestedPageSize);
+    }
+
     @Override
     protected void loadPage(int pageNum, int pageSize) {
-        // pageNum and pageSize come from the base class; the request runs under the view model's
-        // lifecycle provider and its reply is handled on the main thread.
+        requestedPageSize = pageSize;
+        // pageNum and pageSize come from the base class or from reloadFirstPage; the request runs
+        // under the view model's lifecycle provider and its reply is handled on the main thread.
         ApiClientManager.getInstance().getSavedGoodsGroupList(pageNum, pageSize, 0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +125,9 @@
             @Override
             protected void onSuccess(CollectGoodsGroupListRB result, String... msg) {
                 // the first page replaces whatever was loaded before
-                if (currentPage == 1) {
-                    // Runs before currentPage is overwritten below, so it tests the value held
-                    // when the reply arrives.
+                if (pageNum == 1) {
+                    // Tests the page this request asked for: during a refresh currentPage still
+                    // holds the last page loaded.
                     items.clear();
                 }
                 // Later requests build on the page and last page the server returned.
